The view-reuse checks in ComposerTest are weaker than their comments claim. The node test says the second pass takes up the existing nodes instead of adding new ones, but it only counts children inside the first row and its column. A duplicate beside that row, or a row rebuilt from fresh views, would still pass. The state-write test reads the text only after the write, so it never confirms the first render or that the same TextView was updated. Both tests should fail whenever a pass replaces or appends views anywhere in the tree.

The node test, nodesTakenUpAgainDrawTheSame, runs setContent with the onboarding screen lambda and then recompose. After that it casts root.getChildAt(0) to a ViewGroup, takes its child 0 as the row, and asserts that the row has 2 children and that the row's child 1 has 2 children. The comment under those asserts concludes that no duplicate views were appended. That conclusion goes further than the asserts allow.

Every lookup in that test goes through index 0 and then into one row. Suppose recompose appended a second copy of the whole tree to root, or appended a second row next to the first inside root's child. The test would still pick the original first child and the original row, count 2 and 2, and pass. Now suppose recompose threw the row away and built a new one with the same shape. The counts would match again, and the test would pass even though nothing was reused. So the test checks the shape of one branch, but not reuse and not the absence of duplicates.

The state test, writingAStateThatWasReadRunsTheContentAgain, has a smaller version of the same gap. It creates the composition with "one", writes "two", then looks up the TextView and expects "two". It never reads the text before the write, so it does not show that the first pass drew "one". It also fetches the TextView only after the write, so a rerun that replaced the TextView with a new one reading "two" would pass. The class comment says nodes are reused on recompose. A state-driven rerun is probably the same recompose path, so it should be held to the same rule.

The fix that follows from this is to record the views after the first pass and compare against them after the later pass. I will add a small private helper that walks the tree from a given view depth-first, root included, and returns every view in order. A second helper takes the two lists, checks that they have the same size, and then calls assertSame position by position. Identity matters here. Comparing counts or class names would miss a view rebuilt with the same shape, and that is the failure the reuse claim is about.

I considered adding more index-based checks, such as asserting that root has exactly one child and that the wrapper has exactly one child. That assumes structure I can only infer from the lookups, because the composer may add its own container. Comparing the whole tree before and after avoids guessing. Whatever shape the first pass builds, the second pass must give back the same objects in the same places. That catches duplicates at any depth, including root level, and catches replacement at any depth.

In the node test, I take the snapshot right after setContent, recompose, and then compare with a fresh snapshot before the existing row asserts. Those asserts stay as they are, because they still pin down the shape of the screen, which is worth checking. Their comment claims more than the counts show. I will reword it to describe the shape only, and put the no-duplicates claim on the identity comparison, which actually proves it.

In the state test, I read the TextView before the write and assert "one". I also take a snapshot of the tree. After title.setValue("two"), I look the TextView up again, assert that it is the same object as before, compare the snapshot, and then keep the existing assert that the text reads "two". The old comment about no recompose call being made stays true and stays in place. The lookup before the write also makes the first-render claim explicit.

Here is an example. Take the node test with a composer that appends instead of reusing at root level. Today root would end up with two children. root.getChildAt(0) is still the first-pass wrapper, the row counts 2, the column counts 2, and the test passes. With the new lines, the first snapshot has n views and the second has more than n, so the size assert fails.

Now take a composer that rebuilds the row in place with new views of the same shape. Today the counts are again 2 and 2, and the test passes. With the new lines the sizes match, but at the row's index assertSame finds a different object, and the test fails.

For the state test, take a rerun that creates a new TextView holding "two". Today the test passes. With the new lines assertSame(before, text) fails. A correct composer that calls setText on the existing view passes both the old and the new asserts.

Some edge cases. The walk includes root itself. Root is the FrameLayout the test owns, so it is trivially the same object, but including it keeps the helper simple and does no harm. The lists are built fresh on each call, so the first snapshot is not changed when the tree changes. The walk is recursive, but these trees are a few levels deep, so depth is no concern.

assertSame is a new static import from the same JUnit Assert class the file already uses. View needs an import from android.view, next to ViewGroup. None of the other tests change. The slot, movable-group, locals and changed tests have nothing to do with views. No existing check is dropped or loosened: every earlier assert remains, and the new ones only make failures more likely. The helpers are private to the test class, so nothing outside depends on them.

@@ -9,8 +9,10 @@
 package app.compose.lambda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -73,10 +75,19 @@
             ComposeRowHelper.renderText((Composer) composer, (String) title.getValue());
             return UnitValue.INSTANCE;
         });
+        // The first pass must have drawn the starting value, or the check after the write proves
+        // nothing about a rerun.
+        TextView before = (TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        assertEquals("one", before.getText().toString());
+        List<View> firstPass = viewTree(root);
         // No recompose call is made: the write alone redraws the text, and it does so at once,
         // because the check follows directly.
         title.setValue("two");
         TextView text = (TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        // The rerun updates the text view it already has instead of building a new one, and it
+        // adds no views anywhere else in the tree.
+        assertSame(before, text);
+        assertSameViews(firstPass, viewTree(root));
         assertEquals("two", text.getText().toString());
     }
 
@@ -130,11 +141,16 @@
         FrameLayout root = new FrameLayout(context);
         ComposerImpl host = ComposerImpl.create(context, root);
         host.setContent(OnboardingIgCreationGetReadyScreenLambda1.INSTANCE);
+        // Every view after the first pass, so the second pass can be held to the same objects.
+        List<View> firstPass = viewTree(root);
         // The second pass takes up the existing nodes again instead of adding new ones.
         host.recompose();
+        // Same count and the same objects at every depth: a duplicate beside the row, or a row
+        // rebuilt instead of reused, would slip past the counts below.
+        assertSameViews(firstPass, viewTree(root));
         ViewGroup row = (ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-        // Still two children in the row and two in the column, so no duplicate views were
-        // appended.
+        // The shape is still the one the screen draws: two children in the row and two in the
+        // column.
         assertEquals(2, row.getChildCount());
         assertEquals(2, ((ViewGroup) row.getChildAt(1)).getChildCount());
     }
@@ -161,4 +177,27 @@
         // is true because the instance differs.
         assertEquals(List.of(true, true, false, false, false, true), seen);
     }
+
+    // Lists every view under root, root included, in depth-first order, so two passes can be
+    // compared view by view.
+    private static List<View> viewTree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(viewTree(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    // Fails unless after holds exactly the same view objects as before, in the same order, so a
+    // pass neither appended nor replaced any view.
+    private static void assertSameViews(List<View> before, List<View> after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+        }
+    }
 }
